The gift picker can show more than one gift grid, and they all share one selection. When a gift is tapped in one grid, the gift that was selected in another grid loses its flag but keeps its yellow highlight. The screen then shows two chosen gifts while only one is really chosen. Replacing a grid's list has the same effect on other grids. Highlights should always match the shared selection in every grid. Other screens also need a simple way to read, set or clear the chosen gift without walking the maps themselves.

The adapter keeps which gift is selected in the static `gItemSelectByIDMap`, so every instance shares it. That part is deliberate, because other code reads the map to learn the choice. The highlight, though, is driven by a per-instance `gItemSelectByViewMap` from id to the last view bound for that id. On a tap, the handler walks the shared map. For each entry still flagged true it looks the view up in its own view map, clears that view's background if it finds one, and resets the flag. It then paints the tapped view and flags its tag id.

The cause of the inconsistency is this mix of shared flags and private views. Say grid A holds ids "1" and "2" and grid B holds "5" and "6". Tapping "2" in A leaves the map as {1:false, 2:true} with A's second cell yellow. Tapping "6" in B then finds "2" flagged, but B's view map has no "2". So the flag drops to false while A's cell stays yellow, and the map ends as {2:false, 6:true}. Two cells look selected and only one is. The file's own comment on the loop already admits this.

`setList` has the same weakness in a quieter way. It resets every id of the new list to false. If another grid currently highlights one of those ids, nothing tells that grid, and its cell keeps the yellow background until it happens to be rebound.

The view map has other faults. It holds on to views the RecyclerView has recycled for other rows, under their old ids. The click handler also captures the bind-time `position`, which goes stale whenever the list is replaced without a fresh bind. The tapped id comes from a view tag that exists only for this purpose.

I want the highlight to come from one place, the shared map, and every grid that shows an affected id to redraw from it. The natural tool is RecyclerView's own `notifyItemChanged`. Each adapter knows which of its positions hold a given id. So instead of reaching into views, a selection change should collect the ids whose flag changed and ask every live adapter to refresh the positions that show them. For that the adapters must know about each other. I keep a static list of `WeakReference<GiftChooseAdapter>`, filled in the constructor, so a finished screen's adapter is not kept alive. Dead references are pruned whenever the list is walked. With that in place, the per-instance view map and the view tag become unnecessary, and I drop both.

Another route would be to make the view map static too. That would still reference recycled views under stale ids and leak views across screens, so it only moves the problem. Calling `notifyDataSetChanged` on every adapter would also work, but it rebinds every cell and reloads every image through Glide on each tap. Targeted item changes are much cheaper.

A plain `notifyItemChanged(i)` makes the default item animator crossfade a fresh holder, which would flash the tapped cell. So I notify with a private payload object. With a non-empty payload the animator reuses the same holder. I override the three-argument `onBindViewHolder`: when the payload is present, it only repaints the background through a small `bindSelection` helper. Otherwise it falls through to the full bind. The full bind uses the same helper for its background, so both paths read the map identically.

The selection change itself moves into a public static `selectGift(String id)`. It clears every true flag, records those ids, flags the new id, and refreshes all adapters for the collected ids. Null means only clear. `clearSelection()` is a thin wrapper, and `getSelectedId()` returns the single flagged id or null. These give other screens a supported way in. They do not have to iterate the map as one caller does today, though that iteration keeps working because the map and its contents are unchanged.

The tap handler now reads `holder.getAdapterPosition()`. It ignores the tap when that is `NO_POSITION`, which can happen for a holder being removed. It takes the id from the current list and keeps the existing order: the empty-cell guard first, then the listener for type "3" only, then `selectGift`. The guard reads the holder's own name and coin views rather than calling `findViewById` again. Those are the same two views, so the rule is unchanged. The holder parameter becomes final so the anonymous listener can use it.

In `setList`, before resetting each new id, I note which ids were selected. After the loop I refresh the other adapters for those ids. I deliberately skip the adapter whose list was just swapped. As before, it has not been notified of the new data yet, so item-level notifications with the new positions could disagree with what the RecyclerView thinks it holds. Its redraw remains the caller's job, as the comment already says. When `setList` gets null, the map reset is skipped exactly as today. The refresh helper also tolerates an adapter whose `mList` is null.

Edge cases. An id that appears in two grids at once is flagged once and highlighted in both, which matches the map. Tapping the already selected cell clears and re-flags the same id and redraws it as selected, so nothing visibly changes. The listener still fires for type "3", as today. An id never passed through `setList` is simply added to the map on tap, which the old `put` by tag did as well. The map values are written only as true or false, and `Boolean.TRUE.equals` guards every read.

Reading the example with the new code: after tapping "2" in A, the map is {1:false, 2:true} and A's position 1 is repainted yellow. Tapping "6" in B collects "2", sets it false, flags "6" and collects it. A's position 1 and B's position 1 are then refreshed with the payload. The map ends as {2:false, 6:true}, and only B's cell is yellow. `getSelectedId()` returns "6".

The image and name maps that another screen reads by the chosen id keep being filled exactly as before, during binding. The header comment changes to describe the new behaviour. The comment on the removed view map goes away, and the one about the id tag is replaced.

A test should check several things. Selecting in one adapter clears the background of the previously selected cell in another adapter. `setList` on one adapter removes the highlight of a now-reset id in a second adapter. `getSelectedId()` returns null after `clearSelection()`. The type "3" listener still receives the tapped id before the map changes. And a payload-only rebind leaves the title, price and image untouched.

@@ -4,8 +4,9 @@
  * static maps keyed by gift id, together with each gift's image URL and title, so every instance
  * shares that state and other classes can read the current choice. setItemHeight must be called
  * before any cell is created. setList resets the maps for the new ids, and each tap clears every
- * selected entry before marking the tapped one. Only type "3" also reports the tap to the
- * registered listener.
+ * selected entry before marking the tapped one. Every live instance redraws the cells whose
+ * selection changed, so highlights match the shared map in all grids. Only type "3" also reports
+ * the tap to the registered listener.
  */
 package com.prineto.hudiegu.adapter;
 
@@ -25,6 +26,7 @@
 import com.prineto.hudiegu.R;
 import com.prineto.hudiegu.data.Global;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,10 +42,15 @@
      */
     public static HashMap<String, Boolean> gItemSelectByIDMap = new HashMap<>();
     /**
-     * Per-instance map from id to the view last bound for it, used to remove the old highlight
-     * when another cell is tapped.
-     */
-    private HashMap<String, View> gItemSelectByViewMap = new HashMap<>();
+     * Adapters that are still alive, so a change of the shared selection can redraw the affected
+     * cells in every grid and not only in the one that was tapped.
+     */
+    private static final List<WeakReference<GiftChooseAdapter>> sAdapters = new ArrayList<>();
+    /**
+     * Payload for a rebind that only repaints the highlight, so the cell is not faded out and
+     * its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Static id-to-URL and id-to-title maps, seeded by setList with defaults and overwritten with
      * the real values as rows are bound.
@@ -64,6 +71,7 @@
     public GiftChooseAdapter(Context context, String type) {
         mContext = context;
         mGiftType = type;
+        sAdapters.add(new WeakReference<>(this));
     }
 
     /**
@@ -75,18 +83,25 @@
     }
 
     /**
-     * Triggers no redraw itself. Every id in the new list is reset to unselected with an empty
-     * image and the default title, so an earlier selection of the same id is cleared.
+     * Triggers no redraw of this adapter itself. Every id in the new list is reset to unselected
+     * with an empty image and the default title, so an earlier selection of the same id is
+     * cleared; other grids that still show such an id lose its highlight.
      */
     public void setList(List<Map<String, String>> list) {
         mList = list;
 
         if (mList != null) {
+            List<String> cleared = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
-                gItemSelectByIDMap.put(mList.get(i).get("id"), false);
-                gItemSelectByImage.put(mList.get(i).get("id"), "");
-                gItemSelectByName.put(mList.get(i).get("id"), "礼物");
-            }
+                String id = mList.get(i).get("id");
+                if (Boolean.TRUE.equals(gItemSelectByIDMap.get(id))) {
+                    cleared.add(id);
+                }
+                gItemSelectByIDMap.put(id, false);
+                gItemSelectByImage.put(id, "");
+                gItemSelectByName.put(id, "礼物");
+            }
+            refreshAdapters(cleared, this);
         }
     }
 
@@ -98,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         String imageUrl = "";
         // For any other type the URL stays empty, which still goes through the load below.
         if ("1".equals(mGiftType)) {
@@ -147,46 +162,48 @@
             }
         }
 
-        View view = holder.view;
         // The highlight is restored from the shared map, so a recycled cell shows the current
-        // selection; the id tag lets the click handler find which id the tapped view holds.
-        view.setBackgroundResource(Boolean.TRUE.equals(gItemSelectByIDMap.get(mList.get(position).get("id"))) ? R.drawable.shape_txt_yellow_3_bg : 0);
-        gItemSelectByViewMap.put(mList.get(position).get("id"), view);
-        view.setTag(mList.get(position).get("id"));
-
-        view.setOnClickListener(new View.OnClickListener() {
+        // selection.
+        bindSelection(holder, position);
+
+        holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView mTempNameTv = (TextView) view.findViewById(R.id.tv_gift_choose_item_name);
-                TextView mTempCoinTv = (TextView) view.findViewById(R.id.tv_gift_choose_item_coin);
                 // A cell whose name and price or count are both empty ignores taps.
-                if (TextUtils.isEmpty(mTempNameTv.getText().toString()) && TextUtils.isEmpty(mTempCoinTv.getText().toString())) {
+                if (TextUtils.isEmpty(holder.mTxtName.getText().toString()) && TextUtils.isEmpty(holder.mTxtCoin.getText().toString())) {
                     return;
                 }
+                // The id is read at tap time, so a cell that moved since it was bound still
+                // selects the gift it shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = mList.get(current).get("id");
 
                 // The listener fires before the selection is updated, and only for type "3".
                 if ("3".equals(mGiftType)) {
-                    onItemClick(mList.get(position).get("id"));
+                    onItemClick(id);
                 }
-                // Clears every selected flag; views are looked up in this instance's map, so an
-                // entry bound by another instance only has its flag reset and keeps its highlight.
-                Iterator<Map.Entry<String, Boolean>> entries = gItemSelectByIDMap.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<String, Boolean> entry = entries.next();
-                    String key = entry.getKey();
-                    Boolean isSelect = entry.getValue();
-                    if (isSelect) {
-                        View view1 = gItemSelectByViewMap.get(key);
-                        if (view1 != null) view1.setBackgroundResource(0);
-                        gItemSelectByIDMap.put(key, false);
-                    }
-
-                }
-                // The tapped cell is marked last, which leaves its id as the only selected one.
-                view.setBackgroundResource(R.drawable.shape_txt_yellow_3_bg);
-                gItemSelectByIDMap.put((String) view.getTag(), true);
+                // Leaves the tapped id as the only selected one and redraws every grid.
+                selectGift(id);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the highlight and leaves image and texts as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        String id = mList.get(position).get("id");
+        holder.view.setBackgroundResource(Boolean.TRUE.equals(gItemSelectByIDMap.get(id)) ? R.drawable.shape_txt_yellow_3_bg : 0);
     }
 
     @Override
@@ -227,4 +244,67 @@
             onclickitemlistener.onItemClick(mId);
         }
     }
+
+    /**
+     * Returns the id of the selected gift, or null when none is selected.
+     */
+    public static String getSelectedId() {
+        for (Map.Entry<String, Boolean> entry : gItemSelectByIDMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given id the only selected gift and redraws the cells of every grid that show the
+     * old or the new selection. A null id only clears the selection.
+     */
+    public static void selectGift(String id) {
+        List<String> changed = new ArrayList<>();
+        Iterator<Map.Entry<String, Boolean>> entries = gItemSelectByIDMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Boolean> entry = entries.next();
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+                entry.setValue(false);
+            }
+        }
+        if (id != null) {
+            gItemSelectByIDMap.put(id, true);
+            changed.add(id);
+        }
+        refreshAdapters(changed, null);
+    }
+
+    public static void clearSelection() {
+        selectGift(null);
+    }
+
+    /**
+     * Repaints the highlight of the given ids in every live adapter except skip, dropping the
+     * adapters that are gone.
+     */
+    private static void refreshAdapters(List<String> ids, GiftChooseAdapter skip) {
+        if (ids.isEmpty()) return;
+        Iterator<WeakReference<GiftChooseAdapter>> refs = sAdapters.iterator();
+        while (refs.hasNext()) {
+            GiftChooseAdapter adapter = refs.next().get();
+            if (adapter == null) {
+                refs.remove();
+            } else if (adapter != skip) {
+                adapter.refreshIds(ids);
+            }
+        }
+    }
+
+    private void refreshIds(List<String> ids) {
+        if (mList == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (ids.contains(mList.get(i).get("id"))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
